A screen that opens the multi-choice dialog must say which entries start out chosen by giving their positions in the list. A caller that knows the chosen items themselves, for instance from a saved selection, has to translate them into positions first, and must cope on its own with items the list no longer holds. I want callers to be able to hand over the chosen items directly and get the right entries preselected, with unknown items ignored. Existing calls that pass positions must keep working, and no screen should have to implement anything new.

The interface offers one way to open a multi-choice dialog: showMultiChoiceDialog takes a List<String> of items and an int[] named positions. The settings screen's own override calls that argument selectedIndices, so the array says which entries start out chosen. Nothing near the declaration explains this, and nothing helps a caller whose state is a set of names and not a set of indices.

Such a caller has to do the translation itself, and the obvious version goes wrong. With items A, B, C and a remembered choice of C, A and X, looking each name up with indexOf gives 2, 0 and -1. The -1 then travels into the dialog as if it were a position, and what an implementation does with it is anyone's guess. The caller must filter it out and size the array to match. That work depends only on the two collections, so it belongs beside the dialog operation and not in each presenter.

The first choice is where the new entry point lives. Another abstract method on DialogAlerter would force every implementing screen to change, and several types extend or implement this interface. A default method on the interface avoids that, but it makes the interface carry behaviour, while this file already keeps its helpers as static methods in DefaultImpls that take the alerter first. I follow that: DefaultImpls gets a showMultiChoiceDialog whose fifth argument is a Set<String> of selected items where the interface method has positions. It computes the positions and calls the interface method, passing tag, title, items, type and cancelable through untouched.

The second choice is the direction of the lookup. I walk the items and ask the set whether it contains each one, instead of walking the set and searching the list. Positions then come out in ascending list order whatever order the set iterates in, each position appears at most once, and an unknown name never produces a value at all. It also needs one pass over the list and not one search per chosen name.

For the example above, the new helper visits A at 0, B at 1 and C at 2, keeps 0 and 2, and hands the alerter an array holding exactly those two. X leaves no trace. With an empty set, or a set holding only X, the array has length zero, which is the natural way to say that nothing is preselected. If the list is A, B, A and the set holds A, the result is 0 and 2: equal names cannot be told apart by value, so both entries are marked. I state that in the helper's comment, because a caller with repeated labels that wants only one of them chosen should keep passing positions.

The buffer starts at the size of the list, since at most every entry can be chosen, and is cut to the number of matches with Arrays.copyOf. The trimming matters: without it, the unused slots would hold zeros and would read as the first entry being chosen. That needs an import of java.util.Arrays. I prefer the plain loop to a stream because this looks like Android code, where stream support probably depends on the platform level.

The interface method's signature stays as it is, so a presenter that calls it with positions compiles and behaves as before. I do give it a short comment saying that the positions are zero-based and pointing to DefaultImpls for callers that hold items. The comment at the top of the file describes what the showAlertDialog helper does, so it should describe this one as well.

A test can use a fake alerter that records its arguments. It should pin the mixed case giving 0 and 2, the empty array when nothing matches, both positions for a repeated entry, and the other arguments arriving unchanged. A set with a different iteration order should give the same array.

@@ -1,12 +1,14 @@
 /*
  * Declares the dialogs a screen can show, each identified by a string tag, along with static
  * DefaultImpls helpers. The showAlertDialog helper fills in default argument values from a bit
- * mask before calling the interface method.
+ * mask before calling the interface method. The showMultiChoiceDialog helper takes the chosen
+ * items themselves and works out their positions before calling the interface method.
  */
 package unnamed;
 
 import kotlin.NotImplementedError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 
    void showListDialog(String tag, String title, List<String> items, int columns, String type);
 
+   /**
+    * The entries at the given zero-based positions in items start out chosen. Callers that hold the
+    * chosen items instead of their positions can go through DefaultImpls.
+    */
    void showMultiChoiceDialog(String tag, String title, List<String> items, int[] positions, String type, boolean cancelable);
 
    void showPrivacyPolicyDialog(String tag, PrivacyPolicy policy);
@@ -59,6 +65,34 @@
          throw new NotImplementedError("An operation is not implemented: " + "Not implemented yet");
       }
 
+      /**
+       * Shows the multi-choice dialog for callers that know which items are chosen but not where
+       * they stand in the list. Every entry of items that is in selectedItems starts out chosen, so
+       * a repeated entry is chosen at each of its positions. Selected items that the list does not
+       * hold are ignored. For example, items A, B, C with selectedItems C, A, X passes the
+       * positions 0 and 2.
+       */
+      public static void showMultiChoiceDialog(DialogAlerter alerter, String tag, String title, List<String> items, Set<String> selectedItems, String type, boolean cancelable) {
+         alerter.showMultiChoiceDialog(tag, title, items, positionsOf(items, selectedItems), type, cancelable);
+      }
+
+      // Positions in items of the entries that are in selectedItems, in ascending order
+      private static int[] positionsOf(List<String> items, Set<String> selectedItems) {
+         int[] positions = new int[items.size()];
+         int count = 0;
+         int position = 0;
+         for (String item : items) {
+            if (selectedItems.contains(item)) {
+               positions[count] = position;
+               count++;
+            }
+
+            position++;
+         }
+
+         return Arrays.copyOf(positions, count);
+      }
+
       public static void showTextDialog(DialogAlerter alerter, String tag, String title, String message, String positiveText, String negativeText, String neutralText, boolean cancelable) {
          Intrinsics.b(tag, "tag");
          Intrinsics.b(message, "message");
